When the stored configuration text for an entry is empty or is not valid JSON, reloading it wipes out the entry that was already in memory and puts a blank default in its place. A bad or missing refresh should keep the last good configuration. Defaults should still apply when nothing has been loaded yet.

`storeEntry` always runs `parseEntry` and writes the result into `entries` with no condition. `parseEntry` turns two kinds of input into a fresh `ConfigEntry`: empty text, through the `TextUtils.isEmpty` early return, and text that `new JSONObject` rejects, through the catch block that only prints the stack trace. The stored map cannot tell a real, intentionally sparse configuration from a failed read. `ConfigManager` calls `loadEntry` again later to refresh, so one truncated or empty read replaces a working entry with a blank one. Here is an example. Entry 1 was stored from a complete JSON object, and then the raw text comes back as "{". Today `getEntry(1)` then returns a new `ConfigEntry`, and every previously parsed value is gone. The same happens for an entry id other than 1, because `readRawEntry` returns "" for it.

The public contract of `parseEntry` is stated in its comment: it returns a default entry on empty input or failure, and it is `@NonNull`. I keep that contract. I move the actual parsing into a private `tryParseEntry` that returns null in exactly those two failure cases. `parseEntry` becomes a thin wrapper that swaps null for a new `ConfigEntry`. `storeEntry` calls `tryParseEntry` directly, so it can see the failure without parsing the text twice. I considered checking the text in `storeEntry` with a separate throwaway `JSONObject` parse. That would duplicate the parse and could drift from what `parseEntry` accepts.

On failure, `storeEntry` uses `putIfAbsent` with a fresh `ConfigEntry`. This keeps today's behaviour for the first load: an id with no stored entry still gets a default entry after `loadEntry`, and `getEntry` keeps returning an object the same way as before. An existing entry is left alone. Valid JSON that lacks the "values" or "limits" objects, or some of their keys, still counts as a successful parse and replaces the entry. In that case fields stay at their defaults or -1, as now, because that input is authoritative.

Tests should cover three sequences. First, a valid store followed by a store of "{" keeps the original fields. Second, a valid store followed by a store of "" keeps them. Third, storing "{" into an empty repository yields a non-empty map entry. `parseEntry` must still return a non-null default for both kinds of bad input.

@@ -47,11 +47,19 @@
     @NonNull
     public final ConfigEntry parseEntry(int entryId, String jsonString) {
         // 内容为空或解析失败时返回默认的配置项。
+        ConfigEntry entry = tryParseEntry(entryId, jsonString);
+        return entry != null ? entry : new ConfigEntry();
+    }
+
+    /**
+     * 解析配置项；内容为空或解析失败时返回 null。
+     */
+    private ConfigEntry tryParseEntry(int entryId, String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
         ConfigEntry entry = new ConfigEntry();
-
-        if (TextUtils.isEmpty(jsonString)) {
-            return entry;
-        }
 
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -73,6 +81,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return entry;
@@ -98,7 +107,12 @@
     }
 
     public void storeEntry(int entryId, String jsonString) {
-        ConfigEntry entry = parseEntry(entryId, jsonString);
+        ConfigEntry entry = tryParseEntry(entryId, jsonString);
+        if (entry == null) {
+            // 内容为空或解析失败时保留已有的配置项，仅在尚无配置项时写入默认值。
+            entries.putIfAbsent(entryId, new ConfigEntry());
+            return;
+        }
         entries.put(entryId, entry);
     }
 
